The last-frame page is hidden only by fading its root out, and its buttons remain wired straight to the presenter. If a touch reaches the page while it is hidden, a tap can open the camera, a long press can open the gallery, or the invite flow can start without the user ever seeing the page. Showing a page that is already shown also requests the one-second reveal again. The page should respond to taps only while it is shown. Showing it again should still refresh its text, but the reveal should play only when the page was actually hidden.

Right now the holder keeps no record of whether its page is on screen. The constructor binds the views, wraps `root` in an `AlphaVisibilityController` and hides it with `setVisible(false, false)`. From then on the only state is whatever the controller holds. The three click handlers, `openCamera`, `openGallery` and `inviteFriends`, forward unconditionally to the presenter, and `openGallery` always returns true. The public `setVisible(boolean)` calls `initScreen()` and then `visibilityController.setVisible(true, true, 1000)` whenever it receives true, and `setVisible(false, false)` whenever it receives false.

The weakness comes from how the controller hides the page. An alpha-based visibility controller most likely changes only the transparency of `root`, not its visibility flag or its clickability. That needs a quick check, but the name and the separate duration argument point that way. A view at alpha zero still takes part in hit testing on Android. The add-content and invite views inside the hidden page can therefore still receive touches if nothing covers them. Those touches go straight to `presenter.addCameraContent()`, `addGalleryContent()` or `inviteFriends()`. The user sees none of it and is suddenly taken into the camera, the gallery or the invite flow.

The second part of the same gap is on the show path. The stories page holder drives this page with `setVisible(true)` and `setVisible(false)`. Nothing here stops it from calling `setVisible(true)` while the page is already up. Every such call asks the controller for the animated one-second reveal again. Depending on how the controller handles that, it probably restarts the fade and makes the page blink. At best it is a wasted request. Refreshing the room name and the HTML text on every show is still worth keeping, because the room name comes from the presenter and may have changed.

I'll give the holder one private boolean, `shown`, that follows what the user actually sees. It starts false, next to the constructor's hidden start, and that assignment makes the intent explicit even though it matches the field default. `setVisible(true)` sets it to true, and `setVisible(false)` sets it to false. The handlers check it first. `openCamera` and `inviteFriends` return early when the page is not shown. `openGallery` returns false in that case instead of true, so a long press on a hidden page is not treated as consumed. The click that may follow reaches `openCamera`, and that guard drops it too. So the presenter is not called on either path.

I also considered stopping the touches at the view level, by disabling the buttons or making `root` non-clickable while hidden. That needs the button views bound as fields in this class. The binding glue next to this class would then have to be regenerated to match, which is a larger and more fragile change than the bug calls for. The alternative is to change `AlphaVisibilityController` itself, but other screens probably use it and may rely on hidden views staying interactive. A guard in the holder keeps the fix inside the page that has the problem, and it keeps the presenter interface exactly as it is.

On the show path, `setVisible(true)` still calls `initScreen()` every time, so the room name and text stay current. It calls the controller's animated reveal only when `shown` was false, and sets `shown` before doing so. The hide branch stays as strict as it is today. It always sets `shown` to false and always calls `visibilityController.setVisible(false, false)`, even when the page is already hidden. That matches the current behaviour exactly for hides and cannot leave the controller out of step with the flag.

Take a concrete run. The constructor hides the page, and `shown` is false. A tap lands on the add-content view. Today `openCamera` runs and `presenter.addCameraContent()` is called. With the flag, `openCamera` sees `shown` false and returns, so nothing happens. After the stories holder calls `setVisible(true)`, `shown` is true and the same tap reaches the presenter as before. A long press on the hidden page today returns true after calling `addGalleryContent()`. Now it returns false, calls nothing, and any following click is also dropped.

The second example is a doubled show. `setVisible(true)` is called twice in a row. Today `initScreen()` runs twice and `visibilityController.setVisible(true, true, 1000)` is requested twice. With the flag, `initScreen()` still runs twice, so a renamed room is picked up on the second call. The reveal is requested only once, because the second call finds `shown` already true. A following `setVisible(false)` resets the flag, and the next `setVisible(true)` plays the reveal again, as it should.

There is one edge case to consider: taps during the fade-in. The flag is true from the moment the reveal is requested, so a tap during the one-second animation goes through. The page is at least partly visible by then, and that is what happens today, so I keep it. On hide, the flag drops at once, matching the immediate, non-animated hide. The holder runs on the main thread, because click callbacks and the calls from the stories holder both arrive there, so a plain boolean is enough.

Callers keep the same surface. The constructor signature, `setVisible(boolean)` and both nested interfaces are unchanged. The binding glue calls `openCamera()`, `openGallery()` and `inviteFriends()` by name and uses the boolean result of `openGallery()`, and all three keep their signatures and package-private access. The only difference a caller can notice is intended: presenter callbacks are not made while the page is hidden, `openGallery()` can now return false, and repeated shows no longer re-request the animation.

The header comment currently says clicks go to the presenter and that the reveal follows every refresh. Both become false, so I'll rewrite it to say that clicks are honoured only while the page is shown, and why. It should also say that the text refreshes on every show while the reveal runs only from a hidden state. I'll add short comments at the guards so a later reader does not remove them as redundant.

A test should pin down that no presenter method is called from any of the three handlers before the first `setVisible(true)` or after a `setVisible(false)`. It should check that `openGallery()` returns false when hidden and true when shown. It should also check that two consecutive `setVisible(true)` calls fetch `getRoomName()` twice but drive the controller's animated show once.

@@ -1,9 +1,10 @@
 /*
  * Controls a last-frame page. Views are bound by the injected Binder, the root starts hidden
- * through an AlphaVisibilityController, and clicks go to the presenter: a tap adds camera content,
- * a long press adds gallery content, and the invite button invites friends. Each time the page is
- * shown, its room name and HTML text are refreshed before the animated reveal; hiding happens
- * without animation.
+ * through an AlphaVisibilityController, and clicks go to the presenter while the page is shown: a
+ * tap adds camera content, a long press adds gallery content, and the invite button invites
+ * friends. Because hiding only fades the root out, touches that reach the hidden page are ignored.
+ * Each time the page is shown, its room name and HTML text are refreshed; the animated reveal runs
+ * only when the page was hidden before. Hiding happens without animation.
  */
 package com.rennenor.hi25.ui.room.presentation;
 
@@ -44,6 +45,9 @@
     private final Activity activity;
     private final AlphaVisibilityController visibilityController;
     private final ViewLastFramePagePresenter presenter;
+    // Whether the page is currently shown. The root is only faded out when hidden, so its views
+    // can still receive touches; this flag decides whether those touches reach the presenter.
+    private boolean shown;
 
     ViewLastFramePageHolder(Activity context, Binder binder, ViewLastFramePagePresenter presenter) {
         this.activity = context;
@@ -53,6 +57,7 @@
         visibilityController = new AlphaVisibilityController(root);
         // Starts hidden, without animation, until setVisible(true) is called.
         visibilityController.setVisible(false, false);
+        shown = false;
 
         // Uniform text auto-sizing
         TextViewCompat.setAutoSizeTextTypeWithDefaults(viewLastFrameTextUp, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
@@ -60,11 +65,19 @@
 
     @OnClick(R.id.view_last_frame_add_content)
     void openCamera() {
+        // Taps on the faded-out page must not open the camera behind the user's back.
+        if (!shown) {
+            return;
+        }
         presenter.addCameraContent();
     }
 
     @OnLongClick(R.id.view_last_frame_add_content)
     boolean openGallery() {
+        if (!shown) {
+            // Not consumed while hidden; a click that follows is ignored by openCamera as well.
+            return false;
+        }
         presenter.addGalleryContent();
         // Returning true marks the long press as consumed, so a click is not also delivered.
         return true;
@@ -72,15 +85,25 @@
 
     @OnClick(R.id.view_last_frame_invite)
     void inviteFriends() {
+        // Same as the add-content button: the hidden page does not start the invite flow.
+        if (!shown) {
+            return;
+        }
         presenter.inviteFriends();
     }
 
     public void setVisible(boolean visible) {
         if (visible) {
+            // Text is refreshed on every show so the page always carries current content.
             initScreen();
-            // Text is set before the animated show so the page appears with current content.
-            visibilityController.setVisible(true, true, 1000);
+            // The animated reveal runs only when the page was hidden, so showing an already
+            // shown page does not request the fade again.
+            if (!shown) {
+                shown = true;
+                visibilityController.setVisible(true, true, 1000);
+            }
         } else {
+            shown = false;
             visibilityController.setVisible(false, false);
         }
     }
